Tick labels on the x axis do not always belong to their ticks. On an ordinal axis built from stacked layers, a key without a layer entry shifts every later label and tag by one, so a segment is shown under its neighbour's name. And in any label mode other than DEFAULT, the first visible tick ends label building with a NullPointerException, so no tick labels come out at all.

Every visible tick should get its own label and tag in all label modes. Axes in DEFAULT mode with no missing keys must look as they do today, overlap handling included.

Two faults keep a visible tick from getting its own label, and both sit in how createTickLabels pairs a pixel position with a label. The first is quiet: the label is there but names the wrong thing. The second is loud: outside DEFAULT mode the method throws as soon as one tick is in view.

The quiet one starts in getStackedPositions. It writes midpoints with dPositions[index++], skips keys that have no layer entry, and trims the array to the filled count. The result is dense, and which key each entry came from is lost. The DEFAULT branch then walks that array with i and uses the same i for axisConfig.getLabel(i), for labels[i] in the tag, and for the test against tickCount - 1. As long as every key has a layer, i is also the key's index and all is well. With one gap, everything after it is off by one.

Take stacked keys A, B and C with labels of the same names, where A has the layer [0, 10], C has [30, 10] and B has none. The midpoints are 5 and 35. Today the tick at 35 is entry 1, so it asks for getLabel(1) and is tagged labels[1], which is B. The segment belongs to C. With the source index carried along, the entries map to 0 and 2, and the tick at 35 asks for getLabel(2) and is tagged C.

The same index decides whether the last label is squeezed at the right edge. In that example with tickCount 3, i never reaches 2, so the check never fires. Suppose C lands at pixel 380 in a chart 400 wide, gravity.y is 0.5, its rotated text is 60 wide and there is no other limit. It needs 30 to the right of its anchor and has 20, so today it runs 10 past the edge. Using the tick's own index, the check applies and the limit becomes 20 / 0.5 = 40.

The loud fault is plain in the two branches after DEFAULT. Each computes positions, finds a visible tick, reads a label or a value, and then executes throw null. The comment beside it says buildAxisShapes catches and logs the exception. Whatever that method would do after the tick labels is probably skipped too, so the cost may go beyond the labels themselves.

For the pairing I consider having getStackedPositions leave a NaN slot for each missing key, so that i stays right. That changes the length and contents of what a public method returns, and it relies on the transformer passing NaN through and on isInBoundsX rejecting it, neither of which I have checked. I prefer to leave its results alone and compute a parallel array of key indices beside it, using the same test for a null layer. The two arrays then have the same length and order by construction.

For the modes, repairing each throw in place would mean three copies of the label building, two of them without the right-edge rule. What differs between the branches is only where positions come from and whether overlapping labels are dropped. So I put position lookup in one helper, index lookup in another, and the building of one label in a third, and every mode uses all three. The paint setup moves ahead of the mode check, since the other modes need the same colour, typeface and size.

One difference between the branches has to survive. In DEFAULT mode only ORDINAL takes positions from labels or stacked keys, while the other modes treat POLAR_ORDINAL that way as well. If I merged these carelessly, a DEFAULT axis with a POLAR_ORDINAL scale would stop using its values array. The helper that answers whether ticks are ordinal therefore looks at the mode for that one scale. The index helper asks the same question, so positions and indices cannot disagree about the source.

Overlap dropping stays a DEFAULT matter. That branch compares each label with the last one kept when there is a state, and I leave those lines alone. The other modes have no such rule, and the aim is a label for every visible tick, so they keep all of them. A crowded axis in those modes can therefore show overlapping labels. That seems a better start than silently inventing a dropping policy for modes that never had one.

The label builder settles the width before it creates the label. Today the last tick may be created once with the ordinary limit and then created again with the tighter one. The limit chosen is the same: NaN for a single unrotated tick, the smaller of maxLabelWidth and the edge width when the text would overflow, and maxLabelWidth otherwise. The first label was discarded anyway, so building only the final one should give the same shape, provided createLabel does not alter the paint, which it probably does not.

Some gaps remain harmless. If every key lacks a layer, both arrays are empty and the result is an empty list. If the state is null, or the ticks come from values, the indices are simply 0, 1, 2 and so on. If the last key is the missing one, no tick carries index tickCount - 1 and the right-edge rule does not apply, which is also what happens today. I leave that alone, since it concerns fitting and not which label a tick gets.

One assumption needs checking: that labels runs parallel to stackedKeys, gaps included. The present code already relies on it whenever all keys have layers, because entry i is then both key i and label i. If some caller trims labels down to the present keys while leaving stackedKeys whole, the new lookup would read too far along. I think that unlikely, but it is worth a look at wherever the options are filled in.

Callers notice two things. Labels and tags after a missing key change to the right ones, along with the right-edge squeeze that follows from the index. And createTickLabels returns labels in the other modes where it used to throw for a visible tick. Signatures stay as they are, and the new helpers are private. The note on zeroSize and zeroOffset has to name the method that now writes to them, and the comment about trimmed positions should say how to find the owner of an entry.

Tests should pin the A, B, C case, checking that two shapes come back tagged A and C. The same keys with all layers present should give tags A, B and C, provided their bounds do not touch. A non-DEFAULT mode should be run once with values and once with labels, expecting one shape per visible tick with the id AXIS_TICK. A DEFAULT axis with a POLAR_ORDINAL scale deserves a case too, to show it still takes its positions from values. Finally, the 400-wide example with the middle key missing fixes the squeeze at 40.

@@ -47,7 +47,7 @@
     public static final Paint measurePaint = new Paint();
     private static final Rect bounds = new Rect();
     /**
-     * Despite their names, zeroSize and zeroOffset are overwritten by createTickLabels as scratch
+     * Despite their names, zeroSize and zeroOffset are overwritten by createTickLabel as scratch
      * outputs for the last tick's text size and rotated size, so they hold non-zero values after
      * that call.
      */
@@ -364,6 +364,71 @@
     }
 
     /**
+     * Tells whether the ticks come from labels or stacked keys rather than from the values array.
+     * ORDINAL scales always do. POLAR_ORDINAL scales do only outside the DEFAULT label mode; in
+     * DEFAULT mode they are placed by value.
+     */
+    private static boolean hasOrdinalTicks(AxisOptions axisConfig) {
+        if (axisConfig.scaleType == AxisOptions.ScaleType.ORDINAL) {
+            return true;
+        }
+        return axisConfig.scaleType == AxisOptions.ScaleType.POLAR_ORDINAL
+                && axisConfig.labelMode != AxisOptions.LabelMode.DEFAULT;
+    }
+
+    /**
+     * Returns the x pixel of each tick. With a state, ordinal ticks sit at the middle of their
+     * stacked layer, and keys without a layer entry have no position. getTickIndices tells which
+     * label or value each position belongs to.
+     */
+    private static float[] getTickPositions(GeoLayerState state, AxisOptions axisConfig) {
+        Transformer t = axisConfig.transformer;
+        if (hasOrdinalTicks(axisConfig)) {
+            if (state != null) {
+                return getStackedPositions(state, axisConfig.stackedKeys, t);
+            }
+            return t.labelsToPixels(axisConfig.labels);
+        }
+        // Only the first tickCount values are used; arraycopy throws if values holds fewer than
+        // tickCount entries.
+        double[] dVals = new double[axisConfig.tickCount];
+        System.arraycopy(axisConfig.values, 0, dVals, 0, dVals.length);
+        return t.transformValues(dVals);
+    }
+
+    /**
+     * Returns, for each of the count positions from getTickPositions, the index of the label or
+     * value it belongs to. This is 0, 1, 2 and so on, except for stacked ticks, where the indices
+     * of keys without a layer entry are left out.
+     */
+    private static int[] getTickIndices(GeoLayerState state, AxisOptions axisConfig, int count) {
+        if (state != null && hasOrdinalTicks(axisConfig)) {
+            return getStackedIndices(state, axisConfig.stackedKeys);
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Lists in order the index of each stacked key that has a layer entry. It skips the same keys
+     * as getStackedPositions, so both arrays have the same length and order. For example, keys A,
+     * B and C with no entry for B give [0, 2].
+     */
+    private static int[] getStackedIndices(GeoLayerState state, ArrayList<String> stackedKeys) {
+        int[] indices = new int[stackedKeys.size()];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (state.layers.get(stackedKeys.get(i)) != null) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * Each stacked key's layer value is read as [start, length], and its midpoint start + length/2
      * becomes the position. For example, [10, 4] gives 12 before the transform to pixels.
      */
@@ -378,21 +443,22 @@
             }
         }
         // Keys with no layer entry are skipped and the array is trimmed to the filled count. When
-        // any key is missing, position i therefore no longer lines up with the key at index i.
+        // any key is missing, position i therefore no longer lines up with the key at index i;
+        // getStackedIndices gives the index of the key it belongs to.
         positions = t.transformValues(Arrays.copyOf(dPositions, index));
         return positions;
     }
 
     /**
      * Computes an x pixel for each tick. It keeps only those inside the viewport's x bounds and
-     * builds a rotated, width-limited label for each at the baseline cy. In DEFAULT label mode
-     * with a state, a label is dropped if its bounds intersect those of the last label kept.
+     * builds a rotated, width-limited label for each at the baseline cy, in every label mode. In
+     * DEFAULT mode with a state, a label is dropped if its bounds intersect those of the last
+     * label kept; the other modes keep every visible tick.
      */
     public static ArrayList<TextShape> createTickLabels(GeoLayerState state, AxisOptions axisConfig, float cy, PointF2 gravity) {
 
         ArrayList<TextShape> shapes = new ArrayList<>();
         ViewPortHandler vh = axisConfig.viewPortHandler;
-        Transformer t = axisConfig.transformer;
         float orientation = axisConfig.rotation;
         float maxLabelWidth = Float.NaN;
         // For ordinal scales the width is limited only when the rounded ordinalValue exceeds
@@ -413,54 +479,20 @@
                 }
             }
         }
+        Paint paint = measurePaint;
+        paint.setColor(axisConfig.textColor);
+        paint.setTypeface(axisConfig.typeface);
+        paint.setTextSize(axisConfig.textSize);
+        float[] valuePositions = getTickPositions(state, axisConfig);
+        // valuePositions[i] belongs to the label or value at tickIndices[i], which is not always i.
+        int[] tickIndices = getTickIndices(state, axisConfig, valuePositions.length);
         if (axisConfig.labelMode == AxisOptions.LabelMode.DEFAULT) {
-            Paint paint = measurePaint;
-            paint.setColor(axisConfig.textColor);
-            paint.setTypeface(axisConfig.typeface);
-            paint.setTextSize(axisConfig.textSize);
-            float[] valuePositions;
-            if (axisConfig.scaleType == AxisOptions.ScaleType.ORDINAL) {
-                if (state != null) {
-                    valuePositions = getStackedPositions(state, axisConfig.stackedKeys, t);
-                } else {
-                    valuePositions = t.labelsToPixels(axisConfig.labels);
-                }
-            } else {
-                // Only the first tickCount values are used; arraycopy throws if values holds fewer
-                // than tickCount entries.
-                double[] dVals = new double[axisConfig.tickCount];
-                System.arraycopy(axisConfig.values, 0, dVals, 0, dVals.length);
-                valuePositions = t.transformValues(dVals);
-            }
             RectF prevRect = null;
             for (int i = 0; i < valuePositions.length; i++) {
                 float p = valuePositions[i];
                 boolean visible = vh.isInBoundsX(p);
                 if (visible) {
-                    String label = axisConfig.getLabel(i);
-                    // A single unrotated tick gets no width limit (NaN).
-                    TextShape tick = LabelRenderer.createLabel(label, p, cy, gravity, axisConfig.rotation, axisConfig.tickCount == 1 && orientation == 0 ? Float.NaN : maxLabelWidth, paint);
-                    tick.id = "AXIS_TICK";
-                    // When the last of several ticks would run past the chart's right edge, it is
-                    // rebuilt with a tighter width. The part to the right of the anchor is (1 -
-                    // gravity.y) × rotated width. For example, chart width 400, p 380, gravity.y
-                    // 0.5 and rotated width 60 give 30 > 20, so the limit becomes 20/0.5 = 40, or
-                    // less if maxLabelWidth is smaller.
-                    if (axisConfig.tickCount > 1 && i == axisConfig.tickCount - 1 && gravity.y < 1) {
-                        PooledPoint textSize = zeroSize;
-                        ChartUtils.calcTextSize(paint, label, textSize);
-                        PooledPoint rotatedSize = zeroOffset;
-                        ChartUtils.getSizeOfRotatedRectangleByDegrees(textSize.pointX, textSize.pointY, axisConfig.rotation, rotatedSize);
-                        float right = (1 - gravity.y) * rotatedSize.pointX;
-                        if (right > vh.getChartWidth() - p) {
-                            float maxWidth = vh.getChartWidth() - p;
-                            tick = LabelRenderer.createLabel(label, p, cy, gravity, axisConfig.rotation, Double.isNaN(maxLabelWidth) ? maxWidth / (1 - gravity.y) : Math.min(maxLabelWidth, maxWidth / (1 - gravity.y)), paint);
-                            tick.id = "AXIS_TICK";
-                        }
-                    }
-                    // The tag is the label string when the axis has labels and the numeric value
-                    // otherwise, both taken at index i.
-                    tick.tag = axisConfig.hasLabels() ? axisConfig.labels[i] : axisConfig.values[i];
+                    TextShape tick = createTickLabel(axisConfig, tickIndices[i], p, cy, gravity, maxLabelWidth, paint);
                     // Overlap is checked only against the most recently kept label, not against
                     // all earlier ones. Without a state, every visible tick is kept.
                     if (state != null) {
@@ -474,36 +506,50 @@
                     }
                 }
             }
-        } else if (axisConfig.scaleType == AxisOptions.ScaleType.ORDINAL || axisConfig.scaleType == AxisOptions.ScaleType.POLAR_ORDINAL) {
-            float[] valuePositions;
-            if (state != null) {
-                valuePositions = getStackedPositions(state, axisConfig.stackedKeys, t);
-            } else {
-                valuePositions = t.labelsToPixels(axisConfig.labels);
-            }
+        } else {
+            // The other modes have no overlap rule, so every visible tick is kept.
             for (int i = 0; i < valuePositions.length; i++) {
                 float p = valuePositions[i];
                 boolean visible = vh.isInBoundsX(p);
                 if (visible) {
-                    String label = axisConfig.labels[i];
-                    // Always throws a NullPointerException; buildAxisShapes catches and logs it.
-                    throw null;
+                    shapes.add(createTickLabel(axisConfig, tickIndices[i], p, cy, gravity, maxLabelWidth, paint));
                 }
             }
-        } else {
-            double[] dVals = new double[axisConfig.tickCount];
-            System.arraycopy(axisConfig.values, 0, dVals, 0, dVals.length);
-            float[] valuePositions = t.transformValues(dVals);
-            for (int i = 0; i < valuePositions.length; i++) {
-                float p = valuePositions[i];
-                boolean visible = vh.isInBoundsX(p);
-                if (visible) {
-                    double value = axisConfig.values[i];
-                    // Always throws a NullPointerException; buildAxisShapes catches and logs it.
-                    throw null;
-                }
-            }
         }
         return shapes;
     }
+
+    /**
+     * Builds the label of one tick, anchored at pixel p on the baseline cy. The text, the tag and
+     * the last-tick check all use index, so it must be the tick's index among the axis labels or
+     * values, not its place among the computed positions.
+     */
+    private static TextShape createTickLabel(AxisOptions axisConfig, int index, float p, float cy, PointF2 gravity, float maxLabelWidth, Paint paint) {
+        ViewPortHandler vh = axisConfig.viewPortHandler;
+        float orientation = axisConfig.rotation;
+        String label = axisConfig.getLabel(index);
+        // A single unrotated tick gets no width limit (NaN).
+        float labelWidth = axisConfig.tickCount == 1 && orientation == 0 ? Float.NaN : maxLabelWidth;
+        // When the last of several ticks would run past the chart's right edge, it gets a tighter
+        // width. The part to the right of the anchor is (1 - gravity.y) × rotated width. For
+        // example, chart width 400, p 380, gravity.y 0.5 and rotated width 60 give 30 > 20, so the
+        // limit becomes 20/0.5 = 40, or less if maxLabelWidth is smaller.
+        if (axisConfig.tickCount > 1 && index == axisConfig.tickCount - 1 && gravity.y < 1) {
+            PooledPoint textSize = zeroSize;
+            ChartUtils.calcTextSize(paint, label, textSize);
+            PooledPoint rotatedSize = zeroOffset;
+            ChartUtils.getSizeOfRotatedRectangleByDegrees(textSize.pointX, textSize.pointY, orientation, rotatedSize);
+            float right = (1 - gravity.y) * rotatedSize.pointX;
+            float maxWidth = vh.getChartWidth() - p;
+            if (right > maxWidth) {
+                float edgeWidth = maxWidth / (1 - gravity.y);
+                labelWidth = Double.isNaN(maxLabelWidth) ? edgeWidth : Math.min(maxLabelWidth, edgeWidth);
+            }
+        }
+        TextShape tick = LabelRenderer.createLabel(label, p, cy, gravity, orientation, labelWidth, paint);
+        tick.id = "AXIS_TICK";
+        // The tag is the label string when the axis has labels and the numeric value otherwise.
+        tick.tag = axisConfig.hasLabels() ? axisConfig.labels[index] : axisConfig.values[index];
+        return tick;
+    }
 }
